The campaign tab is only tested in one direction: choosing it must show its web page. Nothing says what happens when the user goes on to another tab. If the campaign page stayed on the screen over Home, every test here would still pass. Please cover that round trip. After leaving the campaign tab for Home, its page must no longer be shown, and choosing the campaign tab again must bring the deals page back. The existing checks on the tab count, the loaded URL and the icon's placeholder must all stay as strict as they are.

The present web page test makes a single selection. It calls select on the tab at index 4, idles the main looper, looks for a shown WebView and checks that its last loaded URL starts with the backend's base URL plus /pages/deals. That is the whole journey: the campaign tab is entered and never left. The icon test selects nothing at all, so no case in the class exercises a change from the campaign tab to another one.

That matters because the class comment describes a web container belonging to the tab. A container like that has to be shown on entry and taken away on exit, and these are probably separate pieces of work in the app. Forgetting the second is an easy mistake, and its effect is blunt: the user taps Home and still looks at the deals page. I want a case that fails when this happens.

To see the gap concretely, I take an app that shows the container for index 4 and never hides it. Under the present lines, selecting index 4 gives a WebView whose URL is the base URL followed by /pages/deals, startsWith holds, and the test passes. Under the new lines the first half gives the same result, then index 0 is chosen, isShown on that WebView still returns true, and the case fails with "campaign page still shown:" followed by the view dump.

For a correct app the same steps give a WebView at index 4, false from isShown at index 0, and a shown WebView with a /pages/deals URL once index 4 is chosen again. A URL with something after the path, say /pages/deals?from=tab, is accepted both times, because the check is a startsWith and the existing comment already says that query parameters may follow.

The main decision is what to ask after going to Home. The obvious question is whether any WebView is shown, using the search that the file already has. I decide against it. Home might have a web view of its own, for a banner perhaps, and the case would then fail for a reason that has nothing to do with the campaign tab. Keeping the WebView found on the campaign tab and asking whether that one is still shown is narrower and says exactly what I mean.

Asking isShown also leaves the app free in how it clears the page. If the container is hidden, an ancestor is not visible and the answer is false. If the page's views are removed from the window, the chain of parents breaks off before the root and the answer is false as well. The case therefore pins down what the user sees and not whether the app hides or detaches.

The way back needs the opposite care. The app may keep the WebView and show it again, or it may build a fresh one, and both are legitimate. So on return I search the window again and check the URL of whatever is found, and I do not insist on the same object. The return leg is worth having because an app could hide the container properly on exit and then fail to show it a second time, which a one-way check would miss.

I go to Home only and do not loop over all the other tabs. The order in the existing comment is Home, Category, Cart, Me, then the campaign tab. Cart and Me might well ask for a login or open something else, and that still has to be checked before a test relies on them. Home is the safe destination, and one departure is enough to show whether the page is taken down.

A third case needs the same two starts that both tests already spell out: set the clock, open once until tab_resp is non-empty, finish, idle, and open again until the bar holds five tabs. Copying that a third time would make the waiting conditions easy to get out of step. I let all three cases use one shared start, with the conditions and their order kept as they stand, so the comments about the clock and the first fetch stay true where they are.

The tab bar lookup is written out in the waiting condition and again in the web page test, the latter through the application's resources. One lookup through the activity's own resources serves both, since the condition already resolves the same "tabs" id that way. Searching from the activity instead of its decor view covers the same window, so the "no tab bar" assertion and the assertion on the count of 5 keep their meaning in the web page test.

Selecting a tab and idling the looper belong together. Without the idle, a check might run before the work queued by the selection, and on the Home leg that would look like a page that refuses to go away. Tying the two into one step means that all three selections in the new case are settled before anything is asked. The positions 0 and 4 get names as well, because a bare 0 beside a bare 4 would leave the reader counting tabs.

The page check is needed three times now, once in the existing test and twice in the new one. I move it as a whole: the "no web page shown" message, the null-safe URL test and its comment all stay the same. It hands back the WebView it found, which is what the Home leg needs. It cannot be static, since it reads the backend's base URL from the instance. Nothing is loosened for the existing test.

What the class should pin down afterwards is three things: entering the tab shows the deals page, leaving it takes that very page off the screen, and re-entering shows a deals page again. The icon test keeps its own assertion and only shares the start. The opening comment counts the tests as one and "the other", which stops being true with three, and the class comment should mention leaving too, so both need a small update. If the new case fails against the app as it is, that is a fault to mend in the app and no reason to soften the check.

@@ -2,11 +2,13 @@
  * Robolectric tests that start the app twice. The first launch fetches the bottom-tab set from the
  * local backend and waits until the cache file tab_resp is non-empty, and the second launch builds
  * its tab bar from that cache. One test selects the fifth tab and checks that a visible WebView
- * loaded a URL under the backend's /pages/deals path. The other finds the campaign tab's drawee
+ * loaded a URL under the backend's /pages/deals path. Another leaves that tab for the first one,
+ * comes back, and checks that the page goes and returns. The last finds the campaign tab's drawee
  * icon and checks that it has a placeholder.
  */
 package activity.tab;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,15 @@
 
 /**
  * The campaign (activity) tab of /api/main/bottom_tab (kept for the next start) is a web page:
- * choosing it shows the page of the tab's url in the tab's web container.
+ * choosing it shows the page of the tab's url in the tab's web container, and going on to another
+ * tab takes that page off the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTabTest {
+    // Positions in the server's order: Home, Category, Cart, Me, then the campaign tab.
+    private static final int HOME_TAB = 0;
+    private static final int CAMPAIGN_TAB = 4;
+
     private BackendServer backend;
 
     @Before
@@ -75,8 +82,13 @@
         return null;
     }
 
-    @Test
-    public void choosingTheCampaignTabShowsItsWebPage() {
+    private static TabLayout tabsOf(Activity activity) {
+        Resources res = activity.getResources();
+        return activity.findViewById(res.getIdentifier("tabs", "id", activity.getPackageName()));
+    }
+
+    /** Starts the app twice and returns the second start, whose tab bar is the server's set. */
+    private static Activity openWithServerTabs() {
         // the tab is scheduled in real time; the host's clock starts in the past
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         // the first start fetches the server's tab set; the next start shows it
@@ -88,37 +100,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The open call waits until the tab bar exists and holds five tabs, the size of the
         // server's set.
-        Activity shown = new AppHost().open(AppHost.launcherIntent(), a -> AppHost.showing("tabs").test(a)
-                && ((TabLayout) a.findViewById(a.getResources().getIdentifier("tabs", "id", a.getPackageName()))).getTabCount() == 5);
-        View root = shown.getWindow().getDecorView();
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        TabLayout tabs = root.findViewById(res.getIdentifier("tabs", "id", shown.getPackageName()));
-        assertNotNull("no tab bar:\n" + AppHost.describe(root), tabs);
-        // the server's order: Home, Category, Cart, Me, then the campaign tab
-        assertTrue("tabs: " + tabs.getTabCount(), tabs.getTabCount() == 5);
-        // Index 4 is the fifth tab, which is the campaign tab in the server's order.
-        tabs.getTabAt(4).select();
-        // Idling runs the work queued by the selection, so the web page is shown and loaded before
-        // the search.
+        return new AppHost().open(AppHost.launcherIntent(), a -> AppHost.showing("tabs").test(a)
+                && tabsOf(a).getTabCount() == 5);
+    }
+
+    private static void choose(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        // Idling runs the work queued by the selection, so the web page is shown and loaded, or
+        // taken away, before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks that the campaign's page is on the screen and returns the WebView that shows it. */
+    private WebView shownCampaignPage(View root) {
         WebView web = shownWebView(root);
         assertNotNull("no web page shown:\n" + AppHost.describe(root), web);
         String loaded = shadowOf(web).getLastLoadedUrl();
         // startsWith lets query parameters follow the path; a null URL fails the check with the
         // message null.
         assertTrue(loaded, loaded != null && loaded.startsWith(backend.baseUrl() + "/pages/deals"));
+        return web;
+    }
+
+    @Test
+    public void choosingTheCampaignTabShowsItsWebPage() {
+        Activity shown = openWithServerTabs();
+        View root = shown.getWindow().getDecorView();
+        TabLayout tabs = tabsOf(shown);
+        assertNotNull("no tab bar:\n" + AppHost.describe(root), tabs);
+        // the server's order: Home, Category, Cart, Me, then the campaign tab
+        assertTrue("tabs: " + tabs.getTabCount(), tabs.getTabCount() == 5);
+        choose(tabs, CAMPAIGN_TAB);
+
+        shownCampaignPage(root);
+    }
+
+    @Test
+    public void leavingTheCampaignTabHidesItsWebPageUntilItIsChosenAgain() {
+        Activity shown = openWithServerTabs();
+        View root = shown.getWindow().getDecorView();
+        TabLayout tabs = tabsOf(shown);
+        choose(tabs, CAMPAIGN_TAB);
+        WebView web = shownCampaignPage(root);
+
+        choose(tabs, HOME_TAB);
+        // Only the campaign's own WebView is asked; hidden or taken out of the window both count.
+        assertFalse("campaign page still shown:\n" + AppHost.describe(root), web.isShown());
+
+        // Coming back may reuse that WebView or make a new one, so the window is searched again.
+        choose(tabs, CAMPAIGN_TAB);
+        shownCampaignPage(root);
     }
 
     @Test
     public void theCampaignTabIconHasItsPlaceholder() {
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-        Activity first = new AppHost().open(AppHost.launcherIntent(), a -> AppHost.showing("tabs").test(a)
-                && new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "tab_resp").length() > 0);
-        first.finish();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity shown = new AppHost().open(AppHost.launcherIntent(), a -> AppHost.showing("tabs").test(a)
-                && ((TabLayout) a.findViewById(a.getResources().getIdentifier("tabs", "id", a.getPackageName()))).getTabCount() == 5);
+        Activity shown = openWithServerTabs();
         View root = shown.getWindow().getDecorView();
         com.facebook.drawee.view.SimpleDraweeView icon = null;
         // Keeps the last shown view whose parent is an ActivityTabItemView, cast to a drawee view.
